MessageStyle describes each bubble and each piece of text as a handful of loose integers: four bubbles and six kinds of text, every one with its own fields, its own copy of the attribute reads and, for bubbles, its own copy of the choice between a configured drawable and the tinted shape. That choice tests a literal -1, although the class has a named marker for it. Adjusting how a bubble or text is read means repeating the work in every copy. Each rule should exist once, with all current getters, fallbacks and attribute positions giving exactly today's results.

The data in this class has two shapes that keep coming back. A bubble is an optional drawable resource plus a normal, a pressed and a selected colour, and there are four: incoming, incoming secondary, outcoming and outcoming secondary. A text is a colour, a pixel size and a typeface style, and there are six: incoming, outcoming, system, time, and a system variant for each direction. None of this structure is expressed. It shows only in field names such as outcomingSecondaryPressedColor and incomingSystemTextSize.

The cost falls in three places. The fields run to more than thirty integers for bubbles and texts alone. The reads in obtain repeat the same getResourceId, getColor, getDimensionPixelSize and getInt sequence for each group. The four bubble getters then each carry the same ternary with different operands. A slip in one copy, say a pressed colour passed where a selected one belongs, compiles cleanly and only shows when someone presses that particular bubble.

The marker for a missing drawable shows the same weakness on a small scale. obtain passes UNSET_VALUE as the default to getResourceId, but the getters compare with a bare -1. The two agree only because both happen to be -1. UNSET_VALUE is not final either, so nothing in the language stops it drifting away from the literals. I want one comparison, made against the constant itself, and I want the constant to be final.

So I give each shape a small private holder, BubbleLook and TextLook, and one reader apiece. readBubble and readText are the only places that know how a group is read. A third helper, toBubbleDrawable, is the only place that decides between the configured drawable and the tinted shape. The public getters stay as they are by name, return type and annotation, and simply look inside the matching holder.

The other grouping the code suggests is by direction: one object for everything incoming and one for everything outcoming. I decide against it. Such an object needs a long list of attribute positions to fill it, and it still leaves the main and secondary bubble duplicated inside each side. It also has no home for the plain system text and the time text, which belong to neither direction. Grouping by shape covers those with the same reader.

I also consider giving each attribute position a named constant. That adds a long table without removing a single repeated read, so it does not touch the cause. With the readers in place, each position sits directly beside its fallback in the call, which is easier to check than the present spread. The positions themselves must not move, because they follow the styleable declaration. The sequences are not regular: the incoming text uses 21, 23 and 24, and the outcoming text uses 42, 44 and 45, so I pass every number explicitly and derive none from a base.

The secondary bubbles need some care. They have no attribute for the resting colour; their getters supply Color.TRANSPARENT. I therefore let readBubble accept the resting colour already resolved. The main bubbles pass the result of typedArray.getColor with positions 12 or 33, and the secondary ones pass Color.TRANSPARENT. The alternative is an index that sometimes means "none", which only brings in another marker value to remember.

Argument order is the next trap. The reads go pressed first, then selected, while createBubbleDrawable expects the normal colour, then the selected one, then the pressed one. Today each of the four getters has to get that right. Afterwards toBubbleDrawable does it once, from named fields, and readBubble assigns those fields by name. The readers do take several plain integers, so I annotate the fallback parameters with ColorRes and DimenRes, so that lint has a chance to catch a dimension passed as a colour.

Take a view that sets none of the outcoming bubble attributes. At present outcomingBubbleRes is -1, all three colours resolve to transparent_background, and the getter tints shape_outcoming_message with them. With the holder, res is UNSET_VALUE, still -1, the same three colours are stored, and toBubbleDrawable makes the same createBubbleDrawable call with the same shape. If position 28 names a drawable instead, both versions hand its id to getDrawableRes and never apply the colours.

Now take an incoming text whose colour attribute is 0xFF112233, whose size is missing and whose style is Typeface.BOLD, which is 1. Today the three getters return 0xFF112233, the pixel size of message_text_size, and 1. readText performs the same reads at 21, 23 and 24 with the same fallbacks, so the getters return the same three values. For the incoming secondary bubble with nothing set, the resting colour is Color.TRANSPARENT, the pressed colour is the transparent resource and the selected one is cornflower_blue_light_40, before and after.

The readers have to be instance methods, because the fallbacks go through getColorRes and getDimenPixelSize, which obtain already calls on the new messageStyle. The fallback is still resolved on every read, even when the attribute is present, exactly as now. One new consequence is that a holder is null until it is filled, where an integer would silently be 0. The constructor is private and obtain assigns every holder before it returns the instance, so no getter should ever meet a null one.

Some things I deliberately leave alone. The paddings are already plain and have no fallback choice to share, so they remain separate fields. The date header has a size and a style but its reads include no text colour of its own, and forcing it into TextLook would mean inventing one. The bubble getters keep their early return for a supported proxy result, and only the expression after it changes. I add no such hook to the new private helpers, since obtain and the bubble getters in front of them are already covered.

Callers have nothing to adapt. MessagesListView gets its instance from MessageStyle.obtain(context, attrs) and keeps it in a field, and MessagesListAdapter holds one as well; both depend only on the type and its public methods, which do not change. The comments need attention, though: the one on UNSET_VALUE says the getters compare against -1, and the one above the fields describes loose colour and size integers. Both have to describe the new arrangement.

A test worth having inflates attributes with a different value at every bubble and text position and checks each getter against its own value, because a swapped position is the realistic mistake here. A second case with no attributes should pin the fallbacks, including white for outcoming text and dark_grey_two for incoming. For the bubbles I would check the tint in the resting, pressed, selected, and pressed-and-selected states for all four, and then check that a configured drawable comes back without any tint.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -37,9 +39,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Marker for a bubble resource attribute that was not set; getResourceId returns it as the
-     * default, and the bubble getters compare against the same -1 to choose the tinted fallback.
-     */
-    private static int UNSET_VALUE = -1;
+     * default, and toBubbleDrawable compares against it to choose the tinted fallback.
+     */
+    private static final int UNSET_VALUE = -1;
 
     /**
      * Fills every field before returning, so callers never see a partly read instance. Each read
@@ -74,24 +76,18 @@
         messageStyle.avatarHeight = typedArray.getDimensionPixelSize(5,
                 messageStyle.getDimenPixelSize(R.dimen.message_avatar_height));
 
-        // -1 here means no custom incoming bubble, which makes getIncomingBubble tint
-        // shape_incoming_message with the three colors read next.
-        messageStyle.incomingBubbleRes = typedArray.getResourceId(7, UNSET_VALUE);
         // Normal and pressed incoming colors share the white_two default, so with neither
         // attribute set a press shows no change, while selection has its own default.
-        messageStyle.incomingBubbleColor = typedArray.getColor(12,
-                messageStyle.getColorRes(R.color.white_two));
-        messageStyle.incomingBubblePressedColor = typedArray.getColor(13,
-                messageStyle.getColorRes(R.color.white_two));
-        messageStyle.incomingBubbleSelectedColor = typedArray.getColor(14,
-                messageStyle.getColorRes(R.color.cornflower_blue_two_24));
-        // The secondary incoming bubble has no normal color field; its getter uses
-        // Color.TRANSPARENT, so only the pressed and selected colors read here ever show.
-        messageStyle.incomingSecondaryBubbleRes = typedArray.getResourceId(17, UNSET_VALUE);
-        messageStyle.incomingSecondaryPressedColor = typedArray.getColor(15,
-                messageStyle.getColorRes(R.color.transparent));
-        messageStyle.incomingSecondarySelectedColor = typedArray.getColor(16,
-                messageStyle.getColorRes(R.color.cornflower_blue_light_40));
+        messageStyle.incomingBubble = messageStyle.readBubble(typedArray, R.drawable.shape_incoming_message, 7,
+                typedArray.getColor(12, messageStyle.getColorRes(R.color.white_two)),
+                13, R.color.white_two,
+                14, R.color.cornflower_blue_two_24);
+        // The secondary bubbles have no attribute for the normal color; it is always
+        // Color.TRANSPARENT, so only the pressed and selected colors ever show.
+        messageStyle.incomingSecondaryBubble = messageStyle.readBubble(typedArray, R.drawable.shape_incoming_message, 17,
+                Color.TRANSPARENT,
+                15, R.color.transparent,
+                16, R.color.cornflower_blue_light_40);
         // Each direction has four paddings, all falling back to the shared message_padding_*
         // dimens, so incoming and outgoing bubbles match unless an attribute overrides one.
         messageStyle.incomingPaddingLeft = typedArray.getDimensionPixelSize(9,
@@ -102,41 +98,29 @@
                 messageStyle.getDimenPixelSize(R.dimen.message_padding_top));
         messageStyle.incomingPaddingBottom = typedArray.getDimensionPixelSize(8,
                 messageStyle.getDimenPixelSize(R.dimen.message_padding_bottom));
-        messageStyle.incomingTextColor = typedArray.getColor(21,
-                messageStyle.getColorRes(R.color.dark_grey_two));
-        messageStyle.incomingTextSize = typedArray.getDimensionPixelSize(23,
-                messageStyle.getDimenPixelSize(R.dimen.message_text_size));
-        // Text style values are Typeface style ints, with NORMAL as the fallback.
-        messageStyle.incomingTextStyle = typedArray.getInt(24, Typeface.NORMAL);
+        messageStyle.incomingText = messageStyle.readText(typedArray,
+                21, R.color.dark_grey_two,
+                23, R.dimen.message_text_size, 24);
 
         // System and time text share the system_msg_text_color and message_time_text_size
         // fallbacks.
-        messageStyle.systemTextColor = typedArray.getColor(25,
-                messageStyle.getColorRes(R.color.system_msg_text_color));
-        messageStyle.systemTextSize = typedArray.getDimensionPixelSize(26,
-                messageStyle.getDimenPixelSize(R.dimen.message_time_text_size));
-        messageStyle.systemTextStyle = typedArray.getInt(27, Typeface.NORMAL);
-        messageStyle.timeTextColor = typedArray.getColor(18,
-                messageStyle.getColorRes(R.color.system_msg_text_color));
-        messageStyle.timeTextSize = typedArray.getDimensionPixelSize(19,
-                messageStyle.getDimenPixelSize(R.dimen.message_time_text_size));
-        messageStyle.timeTextStyle = typedArray.getInt(20, Typeface.NORMAL);
+        messageStyle.systemText = messageStyle.readText(typedArray,
+                25, R.color.system_msg_text_color,
+                26, R.dimen.message_time_text_size, 27);
+        messageStyle.timeText = messageStyle.readText(typedArray,
+                18, R.color.system_msg_text_color,
+                19, R.dimen.message_time_text_size, 20);
 
         // All three outgoing state colors fall back to transparent_background, so without
         // attributes the tinted outgoing shape looks the same in every state.
-        messageStyle.outcomingBubbleRes = typedArray.getResourceId(28, UNSET_VALUE);
-        messageStyle.outcomingBubbleColor = typedArray.getColor(33,
-                messageStyle.getColorRes(R.color.transparent_background));
-        messageStyle.outcomingBubblePressedColor = typedArray.getColor(34,
-                messageStyle.getColorRes(R.color.transparent_background));
-        messageStyle.outcomingBubbleSelectedColor = typedArray.getColor(35,
-                messageStyle.getColorRes(R.color.transparent_background));
-
-        messageStyle.outcomingSecondaryBubbleRes = typedArray.getResourceId(38, UNSET_VALUE);
-        messageStyle.outcomingSecondaryPressedColor = typedArray.getColor(36,
-                messageStyle.getColorRes(R.color.transparent));
-        messageStyle.outcomingSecondarySelectedColor = typedArray.getColor(37,
-                messageStyle.getColorRes(R.color.cornflower_blue_light_40));
+        messageStyle.outcomingBubble = messageStyle.readBubble(typedArray, R.drawable.shape_outcoming_message, 28,
+                typedArray.getColor(33, messageStyle.getColorRes(R.color.transparent_background)),
+                34, R.color.transparent_background,
+                35, R.color.transparent_background);
+        messageStyle.outcomingSecondaryBubble = messageStyle.readBubble(typedArray, R.drawable.shape_outcoming_message, 38,
+                Color.TRANSPARENT,
+                36, R.color.transparent,
+                37, R.color.cornflower_blue_light_40);
         messageStyle.outcomingPaddingLeft = typedArray.getDimensionPixelSize(30,
                 messageStyle.getDimenPixelSize(R.dimen.message_padding_left));
         messageStyle.outcomingPaddingRight = typedArray.getDimensionPixelSize(31,
@@ -146,26 +130,18 @@
         messageStyle.outcomingPaddingBottom = typedArray.getDimensionPixelSize(29,
                 messageStyle.getDimenPixelSize(R.dimen.message_padding_bottom));
         // Outgoing text falls back to white, while incoming text falls back to dark_grey_two.
-        messageStyle.outcomingTextColor = typedArray.getColor(42,
-                messageStyle.getColorRes(R.color.white));
-        messageStyle.outcomingTextSize = typedArray.getDimensionPixelSize(44,
-                messageStyle.getDimenPixelSize(R.dimen.message_text_size));
-        messageStyle.outcomingTextStyle = typedArray.getInt(45, Typeface.NORMAL);
-
-
-        // The per-direction system text fields use the same fallbacks as systemTextColor and
-        // systemTextSize but separate indices, so each direction can be overridden alone.
-        messageStyle.outcomingSystemTextColor = typedArray.getColor(46,
-                messageStyle.getColorRes(R.color.system_msg_text_color));
-        messageStyle.outcomingSystemTextSize = typedArray.getDimensionPixelSize(47,
-                messageStyle.getDimenPixelSize(R.dimen.message_time_text_size));
-        messageStyle.outcomingSystemTextStyle = typedArray.getInt(48, Typeface.NORMAL);
-
-        messageStyle.incomingSystemTextColor = typedArray.getColor(39,
-                messageStyle.getColorRes(R.color.system_msg_text_color));
-        messageStyle.incomingSystemTextSize = typedArray.getDimensionPixelSize(40,
-                messageStyle.getDimenPixelSize(R.dimen.message_time_text_size));
-        messageStyle.incomingSystemTextStyle = typedArray.getInt(41, Typeface.NORMAL);
+        messageStyle.outcomingText = messageStyle.readText(typedArray,
+                42, R.color.white,
+                44, R.dimen.message_text_size, 45);
+
+        // The per-direction system texts use the same fallbacks as systemText but separate
+        // indices, so each direction can be overridden alone.
+        messageStyle.outcomingSystemText = messageStyle.readText(typedArray,
+                46, R.color.system_msg_text_color,
+                47, R.dimen.message_time_text_size, 48);
+        messageStyle.incomingSystemText = messageStyle.readText(typedArray,
+                39, R.color.system_msg_text_color,
+                40, R.dimen.message_time_text_size, 41);
 
         // Header padding is 0 unless the attribute sets it.
         messageStyle.dateHeaderPadding = typedArray.getDimensionPixelSize(1, 0);
@@ -185,54 +161,30 @@
     }
 
     /**
-     * Bubble resource ids hold -1 when unset. Color fields hold resolved color ints, not resource
-     * ids, and size and padding fields hold pixels.
-     */
-    private int incomingBubbleRes;
-    private int incomingBubbleColor;
-    private int incomingBubblePressedColor;
-    private int incomingBubbleSelectedColor;
-    private int incomingSecondaryBubbleRes;
-    private int incomingSecondaryPressedColor;
-    private int incomingSecondarySelectedColor;
-
-    private int incomingTextSize;
-    private int incomingTextStyle;
+     * Bubbles and texts are grouped in BubbleLook and TextLook; obtain assigns every one of them.
+     * Color fields hold resolved color ints, not resource ids, and size and padding fields hold
+     * pixels.
+     */
+    private BubbleLook incomingBubble;
+    private BubbleLook incomingSecondaryBubble;
+    private TextLook incomingText;
+    private TextLook incomingSystemText;
     private int incomingPaddingLeft;
     private int incomingPaddingRight;
     private int incomingPaddingTop;
     private int incomingPaddingBottom;
-    private int incomingTextColor;
-
-    private int outcomingTextSize;
-    private int outcomingTextStyle;
-    private int outcomingBubbleRes;
-    private int outcomingBubbleColor;
-    private int outcomingBubblePressedColor;
-    private int outcomingBubbleSelectedColor;
-    private int outcomingSecondaryBubbleRes;
-    private int outcomingSecondaryPressedColor;
-    private int outcomingSecondarySelectedColor;
+
+    private BubbleLook outcomingBubble;
+    private BubbleLook outcomingSecondaryBubble;
+    private TextLook outcomingText;
+    private TextLook outcomingSystemText;
     private int outcomingPaddingLeft;
     private int outcomingPaddingRight;
     private int outcomingPaddingTop;
     private int outcomingPaddingBottom;
-    private int outcomingTextColor;
-
-    private int outcomingSystemTextColor;
-    private int outcomingSystemTextSize;
-    private int outcomingSystemTextStyle;
-
-    private int incomingSystemTextColor;
-    private int incomingSystemTextSize;
-    private int incomingSystemTextStyle;
-
-    private int timeTextColor;
-    private int timeTextSize;
-    private int timeTextStyle;
-    private int systemTextColor;
-    private int systemTextSize;
-    private int systemTextStyle;
+
+    private TextLook timeText;
+    private TextLook systemText;
 
     private int dateHeaderPadding;
     private int dateHeaderTextSize;
@@ -259,6 +211,66 @@
         // 62% of the screen width, computed once and truncated toward zero. Example: a width of
         // 1080 gives (int) 669.6 = 669. No getter recomputes it.
         maxWidth = (int) (DensityUtils.getScreenWidth(context) * 0.62d);
+    }
+
+    /**
+     * Values behind one bubble. res is the configured drawable or UNSET_VALUE; in the latter case
+     * shapeRes is tinted with the three colors.
+     */
+    private static final class BubbleLook {
+        private int res;
+        private int shapeRes;
+        private int color;
+        private int pressedColor;
+        private int selectedColor;
+    }
+
+    /**
+     * Values behind one kind of text: a color int, a size in pixels and a Typeface style int.
+     */
+    private static final class TextLook {
+        private int color;
+        private int size;
+        private int style;
+    }
+
+    /**
+     * Reads one bubble. The index arguments are positions in R.styleable.MessagesListView, each
+     * followed by its fallback. The normal color comes in resolved, because the secondary bubbles
+     * have no attribute for it.
+     */
+    private BubbleLook readBubble(TypedArray typedArray, @DrawableRes int shapeRes, int resIndex, @ColorInt int color,
+                                  int pressedIndex, @ColorRes int pressedFallback,
+                                  int selectedIndex, @ColorRes int selectedFallback) {
+        BubbleLook look = new BubbleLook();
+        look.res = typedArray.getResourceId(resIndex, UNSET_VALUE);
+        look.shapeRes = shapeRes;
+        look.color = color;
+        look.pressedColor = typedArray.getColor(pressedIndex, getColorRes(pressedFallback));
+        look.selectedColor = typedArray.getColor(selectedIndex, getColorRes(selectedFallback));
+        return look;
+    }
+
+    /**
+     * Reads one kind of text. The style always falls back to Typeface.NORMAL.
+     */
+    private TextLook readText(TypedArray typedArray, int colorIndex, @ColorRes int colorFallback,
+                              int sizeIndex, @DimenRes int sizeFallback, int styleIndex) {
+        TextLook look = new TextLook();
+        look.color = typedArray.getColor(colorIndex, getColorRes(colorFallback));
+        look.size = typedArray.getDimensionPixelSize(sizeIndex, getDimenPixelSize(sizeFallback));
+        look.style = typedArray.getInt(styleIndex, Typeface.NORMAL);
+        return look;
+    }
+
+    /**
+     * Returns the configured drawable as loaded, or the tinted built-in shape when none was set.
+     */
+    private Drawable toBubbleDrawable(BubbleLook look) {
+        if (look.res == UNSET_VALUE) {
+            return createBubbleDrawable(look.color, look.selectedColor, look.pressedColor, look.shapeRes);
+        }
+        return getDrawableRes(look.res);
     }
 
     /**
@@ -322,18 +334,18 @@
 
     @ColorInt
     public int getIncomingTextColor() {
-        return incomingTextColor;
+        return incomingText.color;
     }
 
     /**
      * A pixel value from getDimensionPixelSize, not scaled pixels.
      */
     public int getIncomingTextSize() {
-        return incomingTextSize;
+        return incomingText.size;
     }
 
     public int getIncomingTextStyle() {
-        return incomingTextStyle;
+        return incomingText.style;
     }
 
     /**
@@ -346,7 +358,7 @@
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
         }
-        return outcomingBubbleRes == -1 ? createBubbleDrawable(outcomingBubbleColor, outcomingBubbleSelectedColor, outcomingBubblePressedColor, R.drawable.shape_outcoming_message) : getDrawableRes(outcomingBubbleRes);
+        return toBubbleDrawable(outcomingBubble);
     }
 
     /**
@@ -358,7 +370,7 @@
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
         }
-        return outcomingSecondaryBubbleRes == -1 ? createBubbleDrawable(Color.TRANSPARENT, outcomingSecondarySelectedColor, outcomingSecondaryPressedColor, R.drawable.shape_outcoming_message) : getDrawableRes(outcomingSecondaryBubbleRes);
+        return toBubbleDrawable(outcomingSecondaryBubble);
     }
 
     public int getOutcomingPaddingLeft() {
@@ -379,39 +391,39 @@
 
     @ColorInt
     public int getOutcomingTextColor() {
-        return outcomingTextColor;
+        return outcomingText.color;
     }
 
     public int getOutcomingTextSize() {
-        return outcomingTextSize;
+        return outcomingText.size;
     }
 
     public int getOutcomingTextStyle() {
-        return outcomingTextStyle;
+        return outcomingText.style;
     }
 
     public int getOutcomingSystemTextColor() {
-        return outcomingSystemTextColor;
+        return outcomingSystemText.color;
     }
 
     public int getOutcomingSystemTextSize() {
-        return outcomingSystemTextSize;
+        return outcomingSystemText.size;
     }
 
     public int getOutcomingSystemTextStyle() {
-        return outcomingSystemTextStyle;
+        return outcomingSystemText.style;
     }
 
     public int getIncomingSystemTextColor() {
-        return incomingSystemTextColor;
+        return incomingSystemText.color;
     }
 
     public int getIncomingSystemTextSize() {
-        return incomingSystemTextSize;
+        return incomingSystemText.size;
     }
 
     public int getIncomingSystemTextStyle() {
-        return incomingSystemTextStyle;
+        return incomingSystemText.style;
     }
 
     /**
@@ -437,29 +449,29 @@
     }
 
     public int getSystemTextSize() {
-        return systemTextSize;
+        return systemText.size;
     }
 
     public int getSystemTextStyle() {
-        return systemTextStyle;
+        return systemText.style;
     }
 
     @ColorInt
     public int getSystemTextColor() {
-        return systemTextColor;
+        return systemText.color;
     }
 
     @ColorInt
     public int getTimeTextColor() {
-        return timeTextColor;
+        return timeText.color;
     }
 
     public int getTimeTextSize() {
-        return timeTextSize;
+        return timeText.size;
     }
 
     public int getTimeTextStyle() {
-        return timeTextStyle;
+        return timeText.style;
     }
 
     /**
@@ -471,7 +483,7 @@
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
         }
-        return incomingBubbleRes == -1 ? createBubbleDrawable(incomingBubbleColor, incomingBubbleSelectedColor, incomingBubblePressedColor, R.drawable.shape_incoming_message) : getDrawableRes(incomingBubbleRes);
+        return toBubbleDrawable(incomingBubble);
     }
 
     /**
@@ -483,7 +495,7 @@
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
         }
-        return incomingSecondaryBubbleRes == -1 ? createBubbleDrawable(Color.TRANSPARENT, incomingSecondarySelectedColor, incomingSecondaryPressedColor, R.drawable.shape_incoming_message) : getDrawableRes(incomingSecondaryBubbleRes);
+        return toBubbleDrawable(incomingSecondaryBubble);
     }
 
     public int getMaxWidth() {
